When the track list passed to `DownloadTrackSelectionView` contains two equal tracks, the view stops behaving like a radio group. Each entry gets its own button, but the buttons for equal tracks share one view id. After the second of them is tapped, choosing another track leaves the old button checked, so two options look selected at once. Any list should show at most one checked button, and a tap on any button should check that button. Lists without repeated tracks must keep working as they do now, including when the selection listener is called and when the selection is cleared.

`setTracks` builds one `RadioButton` per list entry, but it takes the id from `trackIndices.getOrPut(track) { generateViewId() }`. The map is keyed by track, so when an entry equals an earlier one, `getOrPut` returns the id already stored. Two buttons then sit in the same group under one id. The comment on the map says the ids should be unique, and this loop is what breaks that rule.

The shared id matters because `RadioGroup` tracks its checked button by id only. To uncheck the previous button it looks up the remembered id with `findViewById`, which returns the first child that matches. The second button with that id can be checked by a tap, but the group can never uncheck it.

Take a list of A, A, B and suppose the generated ids start at 11. Today the buttons get 11, 11 and 12, and the map holds A to 11 and B to 12. A tap on the second A makes the group remember 11. A tap on B then unchecks the first view with id 11, which was not checked anyway, so the second A and B are both checked while `selectedTrack` is B. If the first A is tapped instead of B, the group unchecks id 11, which resolves to the button just tapped, and the check mark stays on the second A.

The cause is the direction of the map: a track can belong to several buttons, but a button belongs to exactly one track. I therefore key the map by button id and store the track as the value, with a fresh `generateViewId()` for every entry. The same list then gets 11, 12 and 13. A tap on the second A records 12, and a tap on B unchecks 12 and leaves only 13 checked. The checked-change callback also becomes a direct lookup by `checkedId`, so the scan over values and the remark about `HashMap` order both go away.

I considered dropping repeated tracks before building the buttons. That would also avoid the shared id, but the view would silently show fewer options than it was given, against its description of one radio button per track. Whether repeats make sense is a decision for whoever assembles the list. `DownloadTrack` probably compares by its contents, so two separate entries with the same details are enough to trigger the problem.

The reverse lookup in `selectTrack` now has to search the values. I use a `LinkedHashMap`, so the search follows list order and picks the first button for the track, which is also the button that a shared id resolves to today. A null track or one outside the list finds no entry and still falls back to `View.NO_ID`, which clears the group. These lists are short, so a linear search costs nothing noticeable.

Moving from one A button to the other changes the checked id but not the selected track. The comparison with `selectedTrack` treats the two as equal, so the listener is not called, which is right because the choice means the same thing to the caller. Likewise, if the caller passes A back to `selectTrack` after the user taps the second A, the early return leaves that button checked instead of jumping to the first one. `SelectDownloadTrackDialogScreen` obtains this view through `findViewById`, and no method signature changes for it.

A test should set A, A, B and assert that the three child ids differ. It should then click the second A followed by B, and check that only B is checked and that the listener received A and then B. A click on the second A followed by the first should leave only the first checked, with a single call to the listener. With distinct tracks, `selectTrack(null)` after a selection should still leave no button checked and not call the listener.

@@ -15,22 +15,19 @@
     private var selectedTrack: DownloadTrack? = null
 
     /**
-     * Maps each track to its radio button id. Lookup scans the values, so the ids should be
-     * unique.
+     * Maps each radio button id to the track of that button, in list order. RadioGroup finds the
+     * button to uncheck by its id, so every button needs its own, even when two tracks are equal.
      */
-    private val trackIndices: HashMap<DownloadTrack, Int> = HashMap()
+    private val tracksByButtonId: LinkedHashMap<Int, DownloadTrack> = LinkedHashMap()
 
     private var tracks: List<DownloadTrack> = emptyList()
     private var trackListener: ((DownloadTrack) -> Unit)? = null
 
     init {
         setOnCheckedChangeListener { _, checkedId ->
-            val matchingTracks = trackIndices
-                .filterValues { it == checkedId }
-
-            // With no match (for example -1 after the group is cleared), this becomes null. With
-            // duplicate ids, which match wins depends on HashMap order.
-            val newSelectedTrack = matchingTracks.keys.firstOrNull()
+            // With no match (for example -1 after the group is cleared), this becomes null.
+            val newSelectedTrack = tracksByButtonId[checkedId]
+            // Moving between the buttons of two equal tracks is not a change of track.
             if (selectedTrack != newSelectedTrack) {
                 selectedTrack = newSelectedTrack
                 // The listener hears only a change to a track, not a cleared selection.
@@ -45,17 +42,20 @@
 
     /**
      * One radio button per track, titled with the track's title; the same list again keeps the
-     * buttons as they are.
+     * buttons as they are. Equal tracks in the list get separate buttons, of which at most one is
+     * checked.
      */
     internal fun setTracks(tracks: List<DownloadTrack>) {
         if (this.tracks == tracks) return
         removeAllViews()
-        trackIndices.clear()
+        tracksByButtonId.clear()
         selectedTrack = null
         this.tracks = tracks
         for (track in tracks) {
+            val buttonId = generateViewId()
+            tracksByButtonId[buttonId] = track
             val button = RadioButton(context).apply {
-                id = trackIndices.getOrPut(track) { generateViewId() }
+                id = buttonId
                 text = track.title
             }
             addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -63,10 +63,14 @@
     }
 
     /**
-     * A null track, or one not in the list, clears the checked button.
+     * A null track, or one not in the list, clears the checked button. If the list holds several
+     * equal tracks, the first of their buttons is checked, unless another of them already is.
      */
     internal fun selectTrack(track: DownloadTrack?) {
         if (selectedTrack == track) return
-        check(trackIndices[track] ?: View.NO_ID)
+        val buttonId = tracksByButtonId.entries
+            .firstOrNull { it.value == track }
+            ?.key
+        check(buttonId ?: View.NO_ID)
     }
 }
